Once someone picks a slice or a list row, the center label never goes back to the largest item. Deselecting a slice clears the highlight, yet the label keeps showing the item that was just deselected, and a second tap on a list row only selects it again. The label then describes something the chart no longer marks. A screen should be able to opt in to having the label return to the largest item when the selection is cleared, from the chart or the list, with the value listener told. Screens that do not opt in must behave as they do today.

The center label has a clear starting state: on load it shows the item with the largest rate, the one passed to showCenterText as bigEntry. After that it only follows selections. onNothingSelected, the callback the chart gives when a highlight is cleared, does nothing but log, and its own comment says that deselecting leaves the last selected item in the label. So the view has a default state that a user can leave but never get back to.

Take a list with agency A at rate 12.5 and agency B at rate 30. On load the label shows B. The user taps slice A and the label changes to A, with slice A highlighted. The user taps slice A again, the highlight goes away, and the label still shows A in A's color. Nothing in the chart is marked as A any more, so label and chart disagree until another item is picked.

The list side has a related gap. The row handler finds the slice whose label equals the row's agency, builds a Highlight for that index and calls highlightValue with false. It never asks whether that slice is highlighted already. Tapping row A twice therefore highlights slice A twice and shows A twice. A user who works from the list has no way at all to clear the selection there.

I want this to be an option and not a new default. The present comment reads like a deliberate choice, and some screens may well prefer the last item to stay. The fragment that uses this class builds it, calls initData and then refreshData, and sets nothing else, so with a flag that starts out false it keeps exactly what it has. A setter, setResetOnDeselect, sits naturally next to setValueSelectedListener and leaves the constructor alone.

To go back to the largest item I need to remember it. Today bigEntry is a local in setData and is gone once the method ends. I could search the chart entries for the maximum each time, but that would repeat the selection rule in a second place, and the two could drift apart on ties. Keeping the very object that load picked, in a largestItem field, guarantees that the reset shows the same item the user saw first.

I store it whether or not the option is on. That way a screen can turn the option on after the data has arrived and the next deselect already works. When every rate is 0, bigEntry is null, as the comment there says, so largestItem is null too. The reset must then do nothing, which a plain null check gives, and the label stays hidden as it is on load.

The listener needs some thought. showCenterText informs it whenever a non-null item is shown, and a reset does change what is shown, so the listener should hear about it; otherwise a host that mirrors the label elsewhere would go stale. But the chart can probably also report an empty selection when a tap lands beside the pie with nothing highlighted. Sending the largest item again on each of those taps would be noise.

So I also keep the item the label currently shows, in shownItem, set inside showCenterText just before the listener is called. The reset compares largestItem with shownItem and returns early when they are the same object. In the example, selecting B and deselecting it leaves B in the label and sends no further callback after the selection itself, while deselecting A sends exactly one callback, with B. Ordinary selections do not go through that check, so they notify as often as they do now.

For the list, the matching behavior is that a second tap on the row of the highlighted slice clears the highlight and resets the label. I read the state from the chart through getHighlighted and compare the first highlight's x value with the slice index, since the existing comment states that x is the entry index. Tracking a selected index in my own field would be the alternative, but slice taps change the highlight as well, and a copy could fall out of step. The chart is the one place that always knows.

The row handler is already nested deeply: an anonymous listener, a loop and a condition. Putting another branch there would make it hard to read, so the handling of the matched slice moves to a private method, tapRowSlice, that takes the data set and the index. The search, the label comparison and the break stay in the handler. With the option off, the first condition in the new method is false and the rest is the same sequence as before: build the Highlight, call highlightValue with false, show the entry's item.

For clearing from a row I use highlightValues with null, which setData already uses to undo all highlights. It does not go through onNothingSelected, so the method resets the label itself right after. This mirrors how the row path already works, where the callback is suppressed and the label is updated directly. No card animation runs on a reset, in line with the rule that row taps do not trigger it, and a reset is not a pick the list needs to point at.

Duplicate agency names are the one odd case. The existing comment says the first slice wins, so two rows with the same name both lead to that slice. With the option on, tapping one and then the other clears the selection instead of repeating it. That is consistent with what the chart shows, because both rows stand for the same highlighted slice. A row with rate 0 has no slice, never reaches the new method and still does nothing.

Running the example with the option on gives the following. Tap slice A, tap it again: the label goes from A back to B. Tap row A twice: the first tap highlights slice A and shows A, the second clears the highlight and shows B. Tap row A and then row B: the highlight moves straight to slice B, since index 1 is not the highlighted index 0. With the option off, both double taps end on A, as now.

Tests should pin down the default first: after picking A and calling onNothingSelected, the listener's last item is still A. With the option on it should be B, and a second onNothingSelected should bring no further call. A double row tap should leave the chart without a highlight and report A, then B. A list with only zero rates should survive onNothingSelected with the label hidden. I also update the class description and the comment on when the listener fires, because both would otherwise miss the new case.

@@ -4,7 +4,8 @@
  * and refreshData() then fills both views once. Only rows with a non-zero rate become slices, and
  * the largest slice is shown in a colored center label. Tapping a slice or a list row highlights
  * the matching slice and updates that label, and an optional OnChartValueListener is told which
- * item is shown.
+ * item is shown. With setResetOnDeselect(true), clearing the selection brings the largest item back
+ * into the label, and a second tap on a list row clears the selection.
  */
 package com.dalterel.ztc.chance.delegate;
 
@@ -65,6 +66,18 @@
      */
     private boolean isLoaded;
     private OnChartValueListener chartValueListener;
+    /**
+     * Item that setData picked for the label on load; null before that or when every rate is 0.
+     */
+    private MarginBean.ListBean largestItem;
+    /**
+     * Item the center label shows now; null as long as the label has never been filled.
+     */
+    private MarginBean.ListBean shownItem;
+    /**
+     * When true, clearing the selection puts largestItem back into the label.
+     */
+    private boolean resetOnDeselect = false;
 
     public MarginPieChartDelegate(Context context, PieChart mChart, TextView tvCenterText, RecyclerView recyclerView) {
         this.mContext = context;
@@ -107,20 +120,12 @@
                 List<PieEntry> entrys = mDataSets.getValues();
                 int entryCount = entrys.size();
 
-                int dataSetNum = 0;//first select
                 for (int j = 0; j < entryCount; j++) {
                     PieEntry entry = entrys.get(j);
                     // Matches a row to a slice by agency label; a row with rate 0 has no slice and
                     // does nothing, and with duplicate labels the first slice wins.
                     if (entry.getLabel().equals(data.getRatingagency())) {
-                        // The x value is the entry index j; passing false keeps onValueSelected
-                        // from firing, so the label is updated below and the adapter's card
-                        // animation does not run for row taps.
-                        Highlight toHighlight = new Highlight(j, entry.getY(), 0, 0, dataSetNum, mDataSets.getAxisDependency());
-                        mChart.highlightValue(toHighlight, false);
-
-                        MarginBean.ListBean tag = (MarginBean.ListBean) entry.getData();
-                        showCenterText(tag);
+                        tapRowSlice(mDataSets, j);
                         break;
                     }
                 }
@@ -267,6 +272,8 @@
         }
 
         // When every rate is 0, bigEntry is null and showCenterText leaves the label hidden.
+        // Kept even while resetOnDeselect is off, so the option can be turned on after loading.
+        largestItem = bigEntry;
         showCenterText(bigEntry);
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -332,8 +339,9 @@
             // throws ClassCastException.
             GradientDrawable background = (GradientDrawable) tvCenterText.getBackground();
             background.setColor(Color.parseColor(tag.getColor()));
-            // Fires on data load, row clicks and slice taps alike, whenever a non-null item is
-            // shown.
+            shownItem = tag;
+            // Fires on data load, row clicks, slice taps and resets to the largest item alike,
+            // whenever a non-null item is shown.
             if (chartValueListener != null){
                 chartValueListener.onValueSelected(tag);
             }
@@ -345,10 +353,57 @@
         this.chartValueListener = chartValueSelectedListener;
     }
 
+    /**
+     * Chooses what the center label does when the selection is cleared. When false, the default, it
+     * keeps the last selected item. When true, it goes back to the largest item, and tapping the
+     * list row of the highlighted slice clears the selection too. Takes effect from the next tap.
+     */
+    public void setResetOnDeselect(boolean resetOnDeselect) {
+        this.resetOnDeselect = resetOnDeselect;
+    }
+
+    /**
+     * Handles a tap on a list row whose slice is at the given index of the data set.
+     */
+    private void tapRowSlice(PieDataSet dataSet, int index) {
+        if (resetOnDeselect && isSliceHighlighted(index)) {
+            // This does not call onNothingSelected, so the label is reset here.
+            mChart.highlightValues(null);
+            showLargestItem();
+            return;
+        }
+
+        PieEntry entry = dataSet.getValues().get(index);
+        int dataSetNum = 0;//first select
+        // The x value is the entry index; passing false keeps onValueSelected from firing, so the
+        // label is updated below and the adapter's card animation does not run for row taps.
+        Highlight toHighlight = new Highlight(index, entry.getY(), 0, 0, dataSetNum, dataSet.getAxisDependency());
+        mChart.highlightValue(toHighlight, false);
+
+        showCenterText((MarginBean.ListBean) entry.getData());
+    }
+
+    private boolean isSliceHighlighted(int index) {
+        // Asks the chart, because slice taps and row taps both change the highlight.
+        Highlight[] highlighted = mChart.getHighlighted();
+        return highlighted != null && highlighted.length > 0 && highlighted[0] != null
+                && (int) highlighted[0].getX() == index;
+    }
+
+    private void showLargestItem() {
+        // Nothing to do without a largest item or when the label shows it already; the listener is
+        // not told about the same item again.
+        if (largestItem == null || largestItem == shownItem) return;
+        showCenterText(largestItem);
+    }
+
     @Override
     public void onNothingSelected() {
-        // Deselecting leaves the label showing the last selected item.
         LogUtil.d(TAG, "onNothingSelected");
+        // Without the option, deselecting leaves the label showing the last selected item.
+        if (resetOnDeselect) {
+            showLargestItem();
+        }
     }
 
 
